The end-to-end tests can only send one media type per request: whatever is asked for as the reply is also declared as the body's type. So nothing checks that the REST plugin honours the Accept header on its own when the request body is in another format. A client that sends an XML body and wants JSON back is a realistic case. The disable and enable flow is only checked with XML replies. I want a test that sends the plugin element as XML, asks for JSON and checks the JSON status reply and details, while every existing test keeps sending exactly what it sends today.

Today the `call` helper takes one `type` argument. When it is not null, the helper sets it as both the `Accept` header and the `Content-Type` header. `body` wraps `call`, checks the status and returns the reply text. Every test goes through these two helpers, so each request either names one media type twice or names none. For example, `call("PUT", "plugin/" + OSGI, XML, "<plugin enabled=\"false\"/>")` sends `Accept: application/xml` and `Content-Type: application/xml`. `call("GET", "plugin/" + OSGI + "/content", null, null)` sends neither header.

That ties two separate decisions of the server together: how it reads the body and how it chooses the reply. The PUT in `disablesAndEnablesPlugin` shows the plugin accepts an XML plugin element and answers with an XML status entity. Whether it can read XML and answer in JSON is never exercised. A content negotiation mistake that picks the reply type from `Content-Type` instead of `Accept` would pass every test here. I would rather pin this down now than assume the framework handles it.

I keep the existing four-argument `call` and five-argument `body` as they are from the tests' point of view. Each now just forwards `type` as both the accept and the content type to a longer form that takes them separately. Because the argument counts differ, no existing call site becomes ambiguous. A 4-argument `call` or a 5-argument `body` still resolves to the short form and sends exactly the same headers as before. The longer `call` sets `Accept` only when `accept` is not null and `Content-Type` only when `contentType` is not null. With both null it sends neither header, just as the short form did, so the content and not-found tests are unaffected.

I consider changing the signature of `call` itself and updating every caller to pass the type twice. That would add noise to fourteen tests for no gain and make the common case harder to read. The overload keeps the common case short and makes the mixed case explicit where it is used. I also update the comment above the short `call`, which says the same type goes to both headers. That stays true, and it now points to the longer form.

The new test disables the OSGi plugin with an XML body and JSON accept, using `call("PUT", "plugin/" + OSGI, JSON, XML, "<plugin enabled=\"false\"/>")`. That request now sends `Accept: application/json` with `Content-Type: application/xml`, a pairing the helpers could not produce before. It checks the 200 status and that the reply's `Content-Type` starts with `application/json`. It also checks that the text contains "Plugin org.example.osgi has been disabled". I deliberately match only the message text and not the surrounding JSON structure. The existing tests only show how attributes are rendered in JSON, with an `@` prefix and string values, not how element text is rendered, so I do not want to guess that shape.

After the PUT, the test reads the details with `body("GET", "plugin/" + OSGI, JSON, null, null, 200)`. That sends an Accept header and no Content-Type, since a GET has no body. It asserts that `"@enabled":"false"` appears and `"@enabled":"true"` does not. This mirrors the XML test's proof that the module is reported disabled too. Both the plugin element and its `item` module carry an enabled attribute, so the absence of any true value covers both.

Finally the test re-enables the plugin the same way and checks that the JSON reply says "has been enabled". That way, state changed through the mixed request is also restored through it. Since the host is stopped after each test, leaving the plugin disabled would not leak into other tests. Even so, the round trip confirms that the enable path negotiates the same way as the disable path.

Edge cases are mostly about the helpers. A null `accept` with a non-null `contentType` is now possible and simply omits `Accept`. No test uses that yet, but it behaves predictably. The failure message in `body` still shows the method, path and reply text, so a negotiation failure such as a 406 or 415 reports the server's answer directly.

@@ -138,6 +138,24 @@
     }
 
     @Test
+    public void answersPutInRequestedType() throws Exception
+    {
+        // The plugin element is sent as XML while JSON is asked for, so the reply type must follow
+        // the Accept header and not the body's Content-Type.
+        HttpResponse<byte[]> response = call("PUT", "plugin/" + OSGI, JSON, XML, "<plugin enabled=\"false\"/>");
+        String status = new String(response.body(), StandardCharsets.UTF_8);
+        assertEquals(status, 200, response.statusCode());
+        assertTrue(status, response.headers().firstValue("Content-Type").get().startsWith(JSON));
+        assertTrue(status, status.contains("Plugin " + OSGI + " has been disabled"));
+        String details = body("GET", "plugin/" + OSGI, JSON, null, null, 200);
+        assertTrue(details, details.contains("\"@enabled\":\"false\""));
+        assertFalse(details, details.contains("\"@enabled\":\"true\""));
+
+        status = body("PUT", "plugin/" + OSGI, JSON, XML, "<plugin enabled=\"true\"/>", 200);
+        assertTrue(status, status.contains("has been enabled"));
+    }
+
+    @Test
     public void uninstallsPlugins() throws Exception
     {
         // Both jars, OSGi and plain, are uninstalled, and the OSGi one must also disappear from
@@ -259,23 +277,46 @@
      */
     private String body(String method, String path, String type, String body, int expectedStatus) throws Exception
     {
-        HttpResponse<byte[]> response = call(method, path, type, body);
+        return body(method, path, type, type, body, expectedStatus);
+    }
+
+    /**
+     * Like the shorter form, but with the Accept and Content-Type media types given separately.
+     */
+    private String body(String method, String path, String accept, String contentType, String body, int expectedStatus)
+        throws Exception
+    {
+        HttpResponse<byte[]> response = call(method, path, accept, contentType, body);
         String text = new String(response.body(), StandardCharsets.UTF_8);
         assertEquals(method + " " + path + ": " + text, expectedStatus, response.statusCode());
         return text;
     }
 
     /**
-     * The same media type is sent as both Accept and Content-Type. A null type sends neither
-     * header, and a null body sends an empty one.
+     * The same media type is sent as both Accept and Content-Type; the longer form below takes them
+     * separately. A null type sends neither header, and a null body sends an empty one.
      */
     private HttpResponse<byte[]> call(String method, String path, String type, String body) throws Exception
+    {
+        return call(method, path, type, type, body);
+    }
+
+    /**
+     * Sends accept as the Accept header and contentType as the Content-Type header; a null value
+     * leaves that header out.
+     */
+    private HttpResponse<byte[]> call(String method, String path, String accept, String contentType, String body)
+        throws Exception
     {
         HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(base + path)).method(method,
             (body != null) ? HttpRequest.BodyPublishers.ofString(body) : HttpRequest.BodyPublishers.noBody());
-        if (type != null)
+        if (accept != null)
         {
-            request.header("Accept", type).header("Content-Type", type);
+            request.header("Accept", accept);
+        }
+        if (contentType != null)
+        {
+            request.header("Content-Type", contentType);
         }
         return client.send(request.build(), HttpResponse.BodyHandlers.ofByteArray());
     }
